The switch only understands taps. If a user tries to slide the thumb across, it stays still under the finger, and a slide that ends inside the switch counts as a tap, so it flips the value whichever way the finger went. Sliding an already-on switch further towards on turns it off. Let users drag the thumb horizontally: it should follow the finger, and on release report the value of the nearer end, but only if that differs from the current value. Right-to-left layouts must work too. Taps and the caller's ownership of the value stay as they are.

Today the only input the switch handles is the clickable modifier, whose onClick calls onCheckedChange(!checked). The thumb position, both colors and the thumb size all take their targets from checked, so nothing on screen can move until the caller passes a new value. That is a sound contract for a tap, but it leaves a drag with no visible response, although a thumb in a track invites one.

The drag is not merely ignored, either. A clickable accepts a press that moves, as long as the pointer stays within its bounds and nothing else consumes the movement. A short slide inside the track therefore ends as a click, and the click negates checked without looking at direction. With checked = true, a slide towards the on end calls onCheckedChange(false), which is the opposite of what the gesture says.

I want the thumb to follow the finger, and the release to choose a side from the thumb's position. The foundation library, which already supplies clickable, also has draggable, and that covers this need. It recognises movement along one orientation after the touch slop and consumes it, so the clickable on the same Box gives up its press and a drag does not also count as a tap. Writing a detector with pointerInput would mean rebuilding the slop and cancellation handling for no gain. I choose the horizontal orientation so that a vertical scroll starting on the switch still reaches a scrolling parent.

The drag needs somewhere to keep its position. I hold it in dragOffset, a nullable Dp, where null means that no drag is moving the thumb. This is the only state the switch gains, and it lives no longer than the gesture. A remembered copy of the checked value would be the tempting alternative, but it could disagree with the caller's value after a refused change, and the header comment rightly promises that the caller decides. That comment says the switch keeps no state at all, so it has to be reworded to allow for the drag position.

From dragOffset I derive shownChecked: while a drag is under way it says whether the thumb is past the middle of its travel, and otherwise it is simply checked. The colors and the thumb size use it as their condition, so the user sees which value a release would give before letting go. They keep their 200 ms tweens, because a color change at the midpoint looks better as a short fade than as a jump.

The position needs different treatment. If it kept tween(200) during a drag, every movement would start a new 200 ms animation and the thumb would trail behind the finger. I therefore switch the spec to snap() while dragOffset is set. Bypassing the animation and drawing dragOffset directly would also follow the finger, but the animated value would then still be at the old resting place on release, and the thumb would jump back there before moving. With snap() the animated value keeps up, so the closing tween starts where the finger left the thumb.

The first movement has no dragOffset to build on, so it starts from thumbOffset, the animated position at that moment. This also covers a thumb caught in the middle of a tween, which continues from where it is drawn instead of jumping to an end. Each movement arrives in pixels and goes through the current density before it is added. The sum is clamped between 0.dp and travel, so the thumb cannot leave the track however far the finger goes.

Take a switch that is off, on a screen with a density of 3, and a slide that delivers 36 pixels after the slop. Under the present lines the thumb's target stays 0.dp throughout, and a release inside the bounds calls onCheckedChange(true) only because a click negates false. Under the new lines the 36 pixels become 12dp, which is past the 10dp middle of the 20dp travel, so the switch already looks on. The release reports true, and once the caller passes it back the thumb tweens from 12dp to 20dp.

If the same slide delivers only 24 pixels, the thumb reaches 8dp. Today a release inside the bounds still reports true. With the new behaviour nothing is reported, and the thumb tweens back to 0.dp. A thumb released at exactly 10dp counts as off, because the comparison is strictly greater than. I leave the release velocity out of the decision: over 20dp of travel the position is clear enough, and the color has already told the user what will happen.

On release I clear dragOffset before calling onCheckedChange. If the caller updates its state inside that call, both changes should reach the same recomposition, and the thumb goes straight to the new end. If the caller refuses the value, checked is unchanged and the thumb returns to its old side, which keeps the caller in charge. A drag that the system cancels also goes through onDragStopped, as far as I know, so it settles the same way and dragOffset does not stay set. If checked changes from outside during a drag, the finger keeps control until release, and the comparison then uses the new value.

Layout direction needs care. The content is aligned to CenterStart, so in a right-to-left layout the off position is on the right and on is reached by moving left. Drag movement arrives in physical coordinates, where a move to the left is negative. Setting reverseDirection for LayoutDirection.Rtl turns that movement into a growing offset, so the rest of the arithmetic needs no second case. I add no parameter for any of this, so callers should not have to change their calls.

A Compose UI test should pin down the reported values. A drag past the middle reports true exactly once, a short drag reports nothing, and a drag towards the side that is already selected reports nothing. A tap must still report !checked once. I would repeat the long drag with a right-to-left layout, and add a case where the caller ignores the callback and the thumb has to return to its old end. The test gestures must move further than the touch slop, since movement within it never reaches the drag.

@@ -1,17 +1,25 @@
 /*
  * Draws an on/off switch as a rounded track holding a smaller rounded thumb, with no ripple on
  * tap. The checked flag drives four 200 ms tweens (thumb position, thumb size, track color and
- * thumb color), so they all animate together. The switch keeps no state of its own: a tap only
- * reports the flipped value through onCheckedChange, and nothing moves until the caller passes the
- * new checked value back.
+ * thumb color), so they all animate together. During a horizontal drag the thumb follows the
+ * finger instead, and its size and the colors show the value that a release would give.
+ *
+ * The only state kept here is the position of a drag in progress. A tap reports the flipped value
+ * through onCheckedChange. A released drag reports the value of the nearer end, if that differs
+ * from checked. Either way the thumb rests where checked says, so the switch does not stay flipped
+ * unless the caller passes the new checked value back.
  */
 package com.solnovia.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -20,11 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,26 +58,39 @@
     val thumbSize = 24.dp
     val thumbPadding = 4.dp
 
-    // Thumb travels across the track width minus the padding on both sides
+    // Thumb travels 20dp: the 52dp track width minus the thumb and the padding on both sides
+    val travel = width - thumbSize - thumbPadding * 2
+
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Where the finger holds the thumb, from 0dp to travel, or null when no drag is moving it
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // The value the switch looks like: during a drag, the one that a release would give
+    val shownChecked = dragOffset?.let { it > travel / 2 } ?: checked
+
+    // The position snaps during a drag so that it keeps up with the finger. The tween after the
+    // release then starts from where the finger left the thumb.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) width - thumbSize - thumbPadding * 2 else 0.dp,
-        animationSpec = tween(200)
+        targetValue = dragOffset ?: if (checked) travel else 0.dp,
+        animationSpec = if (dragOffset == null) tween(200) else snap()
     )
 
     val trackColor by animateColorAsState(
-        targetValue = if (checked) activeTrack else inactiveTrack,
+        targetValue = if (shownChecked) activeTrack else inactiveTrack,
         animationSpec = tween(200)
     )
 
     val thumbColor by animateColorAsState(
-        targetValue = if (checked) activeThumb else inactiveThumb,
+        targetValue = if (shownChecked) activeThumb else inactiveThumb,
         animationSpec = tween(200)
     )
 
     // When unchecked, the thumb shrinks to 18dp but keeps its 4dp left inset. CenterStart
     // alignment keeps it vertically centred in the 32dp track, with 7dp above and below.
     val animatedThumbSize by animateDpAsState(
-        targetValue = if (checked) thumbSize else thumbSize - 6.dp,
+        targetValue = if (shownChecked) thumbSize else thumbSize - 6.dp,
         animationSpec = tween(200)
     )
 
@@ -76,6 +103,23 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onCheckedChange(!checked) }
+            )
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The first movement starts from the drawn position, even in mid-tween
+                    val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+                    dragOffset = moved.coerceIn(0.dp, travel)
+                },
+                orientation = Orientation.Horizontal,
+                // Right-to-left layouts mirror the switch, so "on" lies to the left there
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val released = dragOffset?.let { it > travel / 2 }
+                    dragOffset = null
+                    if (released != null && released != checked) {
+                        onCheckedChange(released)
+                    }
+                }
             ),
         contentAlignment = Alignment.CenterStart
     ) {
